AsyncImageTask decides in two places how to put a picture on its ImageView: once when it is queued (the cached picture, otherwise the default image) and once after the download (the result, otherwise the fail image). Both places spell out the same "picture if present, else a resource if one is set" rule. Please keep that rule in one place, with no change in what users see.

The task reaches its ImageView at two moments. When it is queued, `showCached` looks up the bitmap in the memory cache if `forHome` is set. It calls `imageView.setImageBitmap` on a hit. On a miss it calls `imageView.setImageResource(defaultImage)`, but only when `defaultImage != 0`. Later, the runnable posted from `run` first checks that the view's tag is still this task. It then calls `setImageBitmap(result)` for a decoded bitmap, or `setImageResource(failImage)` when the result is null and `failImage != 0`. The two branches have the same shape and differ only in which fallback resource they use. If one changes, for example to clear the view when no fallback is set, the other has to be found and changed the same way.

I want one private method, `show(Bitmap, int)`, that holds this rule. It sets the bitmap when it is non-null. Otherwise it sets the fallback resource when that is non-zero, and otherwise leaves the view alone. `showCached` passes the cache result and `defaultImage`, then returns whether the bitmap was non-null, so the return value keeps its meaning for the queue. The posted runnable keeps its tag guard and passes `result` and `failImage`. I considered folding the tag check into the helper too. It does not belong there: `showCached` runs on the main thread right after the constructor has set the tag, so it has nothing to guard against. Only the delayed callback can meet a row that has been recycled for another task. I also keep the cache lookup and the `cache.put` where they are, because they answer a different question (whether to keep the picture), not how to show it.

The edge cases come from the zero checks. A resource id of 0 means "no image", and the helper must keep that meaning for both fallbacks. One caller, the detail screen, never calls `setForHome`, so its `showCached` always gets null from the lookup and must still show the default image and return false. Nothing changes for callers: the constructor, the setters and the package-private `showCached` keep their signatures and results.

Two examples. A list row whose URL and sample size 2 are already cached gets `setImageBitmap` with the cached bitmap, and `showCached` returns true under both the present and the new lines. The queue then skips the download. A download that fails on a screen where `failImage` is `R.drawable.imgbackground` ends with `setImageResource(R.drawable.imgbackground)` in both versions. If `failImage` were 0, the view would keep whatever the queue-time step left on it in both versions.

A test should pin down three cases on a mock ImageView: a cache hit returns true and sets only the bitmap; a miss with a default set returns false and sets that resource; and a stale task, whose tag belongs to a newer task, changes nothing when its result arrives.

@@ -77,14 +77,19 @@
 	 */
 	boolean showCached() {
 		Bitmap bitmap = forHome ? cache.get(key()) : null;
+		show(bitmap, defaultImage);
+		return bitmap != null;
+	}
+
+	/**
+	 * Shows the bitmap, or the fallback resource when there is no bitmap and the fallback is set.
+	 */
+	private void show(Bitmap bitmap, int fallbackImage) {
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
-			return true;
+		} else if (fallbackImage != 0) {
+			imageView.setImageResource(fallbackImage);
 		}
-		if (defaultImage != 0) {
-			imageView.setImageResource(defaultImage);
-		}
-		return false;
 	}
 
 	@Override
@@ -102,13 +107,8 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (imageView.getTag() != AsyncImageTask.this) {
-					return;
-				}
-				if (result != null) {
-					imageView.setImageBitmap(result);
-				} else if (failImage != 0) {
-					imageView.setImageResource(failImage);
+				if (imageView.getTag() == AsyncImageTask.this) {
+					show(result, failImage);
 				}
 			}
 		});
